The search field on the purchase orders screen tells the user to enter at least 3 characters, yet text of 1 or 2 characters still gets searched. Type "abc" and quickly delete to "ab", and the list loads for "ab" while the message says it is too short. Resuming the screen or toggling between cartons and products does the same. Text that is rejected must never drive a load: the list should stay on the last search it was loaded with until the input is valid again. Clearing the field must still bring back the unfiltered list.

The rule for a valid search sits in onTextChanged: lengths 1 and 2 are rejected with a message, everything else is accepted. The rejection is only cosmetic, though. The first statement stores the typed value in searchText before the length is checked, and loadData passes searchText straight to loadPaginatedPlacedOrderList. So a rejected string is already in the place every load reads from, and all the rejecting branch does is post the message and start no load of its own.

There are two ways for it to get out. The first is the debounce. searchJob is cancelled only in the accepting branch, so a job started by valid text survives a following rejection. When its 300 ms are over it calls loadData, which reads the field at that moment rather than the text that started the job. The second is any other call to loadData. The comment on searchText even says that a resume or a carton/product toggle searches with whatever was last typed, short input included.

Take "abc" followed 100 ms later by "ab", on a screen that loaded with an empty search. At present "abc" starts the job, "ab" overwrites searchText and posts "Enter at least 3 characters", and about 200 ms later the job loads with "ab". With the new code the second keystroke cancels the job and puts searchText back to "", so nothing loads, and the list and the message agree. A later resume loads with "", which is what the list already shows.

Now let "abc" finish loading, then delete one character and flip the toggle. At present the toggle sends "ab". With the new code loadedSearchText is "abc" from the finished debounce, the rejection leaves searchText at "abc", and the toggle loads the other listing for "abc". The user keeps the filter they last searched with, and the message explains why the shorter text has no effect.

The smallest remedy would be to move the cancel above the length check and stop there. That closes the debounce path but leaves resume and toggle sending "ab". Putting the length check into loadData instead would have to either skip the load, which breaks refreshing on resume, or choose some other text to send, which again needs a remembered value. Keeping short text out of searchText altogether settles all callers at once, and loadData keeps its signature.

One remembered value is not quite enough. If searchText simply ignored short input, then "abc" followed quickly by "ab" would leave "abc" in it with its job cancelled, so the next resume would suddenly filter by a search that never ran and that the user has already backed out of. That is why I keep loadedSearchText as well, written by loadData at the moment it asks for a list, and fall back to it on rejection.

I considered assigning searchText inside the job, after the delay, which would need only one field. The drawback is a toggle during the 300 ms: it would load with the old text and the job would follow with the new one, two different requests in quick succession. How the loader in the base class treats overlapping requests still has to be checked, so I prefer not to depend on it. Setting searchText immediately for accepted text keeps today's behaviour there: a toggle in the window already searches for the new text.

The empty string stays valid, since the check is still 1..2. Deleting from "abc" to "" therefore ends in an unfiltered load after the delay, and the short steps in between start nothing. Retyping "abc" after a rejected "ab" loads "abc" again; that is redundant but harmless, and suppressing it would be a separate behaviour change. loadedSearchText records what was requested, not what succeeded, so after a failed load a resume retries the same text, which seems right to me.

The data binding for the screen calls onTextChanged, cartonSelected and productSelected, and none of those signatures move. Both text fields are private. The message text, the 300 ms delay and the arguments' order to the loader are unchanged. Three comments become wrong, though: the file header speaks of the current search text, the one on searchJob says only valid input cancels, and the one on searchText describes precisely the behaviour that is going away. They need to change along with the logic.

A test should use a controlled main dispatcher and capture the text handed to the loader. It should pin down that "abc" then "ab" within 300 ms causes no load, that a loadData call after that sends the previously loaded text, and that "ab" after a completed "abc" search makes the next load send "abc". It should also check that "abc" then "abcd" still gives a single load with "abcd", that clearing the field sends "", and that a direct loadData call during the delay sends the newly accepted text.

@@ -2,10 +2,10 @@
  * ViewModel for a tabbed purchase-order screen with Placed, Dispatched, Receiving and Completed
  * tabs, search and barcode scanning. It keeps two inherited fields: selectedTag (the current tab's
  * tag) and listingType (cartons or products on the Dispatched tab). selectTab and the
- * carton/product toggles set the on-screen labels from these two fields. loadData sends the
- * current search text and tag to the base class's paginated list loader. Scanned codes are routed
- * by the same two fields to carton delivery, dispatched-product invoice lookup, or a general item
- * lookup.
+ * carton/product toggles set the on-screen labels from these two fields. loadData sends the last
+ * accepted search text and the current tag to the base class's paginated list loader, so text that
+ * is too short to search for never reaches it. Scanned codes are routed by the same two fields to
+ * carton delivery, dispatched-product invoice lookup, or a general item lookup.
  */
 package com.drariria.apnastore.presentation.fragments.purchase_orders_v2
 
@@ -33,18 +33,24 @@
     DispatchedItemInvoiceSelectionDialog.Callback {
 
     /**
-     * Holds the pending debounced search, so a newer valid input can cancel the older one before
-     * it loads.
+     * Holds the pending debounced search, so any newer input, valid or too short, can cancel the
+     * older one before it loads.
      */
     private var searchJob: Job? = null
 
 
     val fabButtonText = MutableLiveData("Scan")
     /**
-     * Updated on every keystroke, even for 1–2 characters, so any later loadData call (resume,
-     * carton/product toggle) searches with whatever was last typed.
+     * The text the next load searches with. It only holds accepted input: an empty string or at
+     * least 3 characters. Accepted text is stored before its debounced load runs, so a loadData
+     * call in between (resume, carton/product toggle) already searches with it.
      */
     private var searchText = ""
+    /**
+     * The text the list was last requested with. Input that is too short puts searchText back to
+     * this value, so later loads keep the search the list already shows.
+     */
+    private var loadedSearchText = ""
     val searchInvalidText = MutableLiveData("")
     val isListEmpty = MutableLiveData(false)
     val emptyListText = MutableLiveData("No Placed Order(s)")
@@ -119,21 +125,29 @@
         loadData()
     }
 
+    /**
+     * Searches with the last accepted text, which can differ from what the field shows while the
+     * typed text is too short.
+     */
     fun loadData() {
+        loadedSearchText = searchText
         loadPaginatedPlacedOrderList(searchText, selectedTag, true)
     }
 
     fun onTextChanged(value: CharSequence) {
-        searchText = value.toString()
+        val typedText = value.toString()
+        // Debounce: typing "abc" and then "abcd" within 300 ms cancels the first job, so only one
+        // load runs, with "abcd". Going from "abc" back to "ab" in that time runs no load at all.
+        searchJob?.cancel()
         // An empty string is accepted, so clearing the field reloads the unfiltered list. Only
         // lengths 1 and 2 are rejected.
-        if (searchText.length in 1..2) {
+        if (typedText.length in 1..2) {
+            // Also drops accepted text whose load was just cancelled, as the list never showed it.
+            searchText = loadedSearchText
             searchInvalidText.postValue("Enter at least 3 characters")
         } else {
+            searchText = typedText
             searchInvalidText.postValue("")
-            searchJob?.cancel()
-            // Debounce: typing "abc" and then "abcd" within 300 ms cancels the first job, so only
-            // one load runs, with "abcd".
             searchJob = viewModelScope.launch {
                 delay(300)
                 loadData()
